The gateway sub-device list fails in unclear ways when something goes wrong. If setData gets a null device list, it wipes the current rows and then throws a bare NullPointerException. A null entry in the list is accepted and only crashes later, while that row is being drawn. Clicks on a row that is being removed reach the listener with a position of -1. If the row layout lacks one of its text views, the adapter fails with no hint of which one.

Bad input should be rejected at once, with a message saying what is wrong, and the previous rows should stay intact. The click listener should only ever get a usable position.

The adapter holds its own copy of the sub-devices in mDevices and of the dp map in mDps. setData first calls mDevices.clear() and then mDevices.addAll(devices). With a null list, clear has already emptied the adapter before addAll throws a NullPointerException that has no message. The exception then leaves the adapter holding zero rows. setData never notifies, so the RecyclerView still believes the old count. That mismatch probably surfaces later as a confusing inconsistency crash far from the real mistake. The fix is to validate before touching any state and to throw something that says what was wrong.

Take setData(null, dps). Today the result is an empty mDevices and a bare NullPointerException. After the change, an IllegalArgumentException reads "devices must not be null; pass an empty list to clear the sub-device list", and the previous rows stay in place. I choose IllegalArgumentException rather than keeping the NullPointerException because the doc comment already states that devices must be non-null. This is a contract violation by the caller, and the message can point to the right alternative, an empty list. A null dps keeps its lenient meaning of "empty the map". The gateway activity passes both values, and nothing it rightly passes today changes.

Null entries inside the list are the second gap. Today setData copies them without complaint. The failure only appears in onBindViewHolder, where bean.getName() throws on the null bean, and only once that row scrolls into view. By then the stack trace points at binding, not at whoever built the list.

Take a list of three with a null at position 1. Today it is accepted, and binding row 1 throws a NullPointerException. After the change, setData throws "devices contains a null entry at index 1 of 3" before anything is cleared. I check entries in a simple indexed loop so the message can name the index. Because every row is now guaranteed non-null once it is stored, onBindViewHolder needs no null checks of its own.

The click listener is the third problem, and the existing comment already admits it. getAdapterPosition is read at click time, which correctly follows moves. For a row that is being removed, though, it yields NO_POSITION, which is -1, and that value is passed straight to onItemClick. Any listener that indexes into its own device list with that position fails.

A second case comes from setData not notifying. If a caller replaces the data with a shorter list and has not yet called notifyDataSetChanged, a still-visible row can report a position at or beyond mDevices.size(). I drop both cases in the adapter instead of asking every listener to defend itself. The adapter is the one place that knows the current size. The interface gets a doc comment promising that position is always a valid index into the list last passed to setData. That way listener authors know they can rely on it.

I considered reporting the dropped clicks somehow, for example by calling the listener with a flag or throwing. A click on a vanishing row is a normal user race, not a programming error, so silently ignoring it is the right behaviour. It matches how a click is already ignored while mListener is null.

The fourth weakness is in ViewHolder. It assigns findViewById results directly to TextView fields. If config_gateway_sub_dev_item ever loses tv_sub_dev_name or tv_sub_dev_status, the fields stay null and the first setText throws a NullPointerException in onBindViewHolder. If either id points at a different widget type, the failure is a ClassCastException with no mention of the layout. A small static helper inside ViewHolder fixes both. It looks the view up and fails with an IllegalStateException naming the layout and the id. If the view is present but not a TextView, the message also names the class it actually found.

I pass the id name as a string alongside the id rather than resolving it through the resources. Resolving it would itself need error handling and would add a second failure path for a diagnostic message. The fields stay final TextView, so onBindViewHolder is unchanged apart from the click handling.

Several comments have to follow the new behaviour. The setData doc now states that null entries are rejected and that invalid input leaves the previous contents untouched. The comment above the click listener no longer says that -1 is handed on, and instead describes which clicks are dropped. The note on mListener about dropped clicks stays true as written.

A test should pin down five things. setData(null, anything) throws IllegalArgumentException and leaves getItemCount unchanged from before the call. A list containing a null at a known index throws with that index in the message and also leaves the count unchanged. A valid list together with a null dps still gives the list's size and binds normally. A click on a holder whose adapter position is NO_POSITION, or which is at or past the current size, never reaches the listener, while a normal click delivers the same position as before. Inflating a view without tv_sub_dev_status fails at construction with a message naming that id rather than at bind time.

@@ -37,6 +37,11 @@
         mContext = context;
     }
 
+    /**
+     * Receives clicks on sub-device rows. position is always a valid index into the list last
+     * passed to setData; clicks on rows that are being removed, or whose position no longer fits
+     * that list, are not reported.
+     */
     public interface onItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -46,10 +51,21 @@
     }
 
     /**
-     * Copies both inputs; devices must be non-null, while a null dps just empties the map. It
-     * doesn't notify, so callers must call notifyDataSetChanged afterwards for the list to update.
+     * Copies both inputs; devices must be non-null and must not contain null entries, while a
+     * null dps just empties the map. Invalid input is rejected with an IllegalArgumentException
+     * before anything is cleared, so the adapter keeps its previous contents. It doesn't notify,
+     * so callers must call notifyDataSetChanged afterwards for the list to update.
      */
     public void setData(List<DeviceBean> devices, Map<String, String> dps) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices must not be null; pass an empty list to clear the sub-device list");
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == null) {
+                throw new IllegalArgumentException("devices contains a null entry at index " + i
+                        + " of " + devices.size());
+            }
+        }
         mDevices.clear();
         mDevices.addAll(devices);
         mDps.clear();
@@ -70,14 +86,20 @@
         // Boolean.TRUE.equals treats a null online flag as offline.
         holder.statusTv.setText(Boolean.TRUE.equals(bean.getIsOnline()) ? R.string.ty_online : R.string.ty_offline);
         // A new listener is set on every bind; it reads getAdapterPosition at click time instead
-        // of capturing position, so the index stays right after moves, though it is NO_POSITION
-        // (-1) for a row being removed.
+        // of capturing position, so the index stays right after moves. Clicks on a row that is
+        // being removed (NO_POSITION) or whose position is past the current data, which can
+        // happen when setData was called without a notify, are dropped rather than handed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                if (mListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDevices.size()) {
+                    return;
+                }
+                mListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -93,8 +115,20 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            nameTv = itemView.findViewById(R.id.tv_sub_dev_name);
-            statusTv = itemView.findViewById(R.id.tv_sub_dev_status);
+            nameTv = requireTextView(itemView, R.id.tv_sub_dev_name, "tv_sub_dev_name");
+            statusTv = requireTextView(itemView, R.id.tv_sub_dev_status, "tv_sub_dev_status");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("config_gateway_sub_dev_item is missing the view R.id." + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("R.id." + idName + " in config_gateway_sub_dev_item must be a TextView but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
